The concert form tests leave some behaviour untested. Nobody checks that a setlist with several tracks keeps the order the tracks were added in, or that the main act's own setlist is saved at all. Nobody checks that a second pick of a score replaces the first. Nobody checks how the list groups two concerts that share a year but not a month. The track-row and location set-up steps are also spelled out inline, which makes new cases awkward to write. Add cases for these three behaviours and keep the existing checks as strict as they are.

Every test in this class follows one path. It builds MainActivity, taps its add button, and builds AddEventActivity from the recorded intent. It fills the concert tab, or leaves it empty, and taps btnAddEvent. It then reads the result back from the events list or from the red-border foregrounds. Three tests exist today. One does a full save with a stored earlier concert. One is the empty form that gets refused. One is a blank tour with a nameless support act that gets refused and then fixed.

The full-save test is the only one that touches setlists, and it adds a single track named "Opener" to the second support act. With one track, order cannot be checked, and a form that reversed or deduplicated tracks would still pass. The main act row is never expanded at all. A save that dropped the main act's setlist would go unnoticed as long as support acts kept theirs. Since the concert diary is about what was played, track order and the headliner's setlist are the parts of the data that matter most.

Scores are only ever picked once per field. pick taps tvScore and clicks an entry in the latest list dialog. A user who changes their mind taps the same tvScore again. Whether the second pick replaces the first is untested. A form that kept the first value, or that only wrote the score on the first selection, would pass everything here.

Sorting and headers are checked only across years. The stored concert is dated 5 Jan 2020 and the new one 12 May 2023, which yields Year(2023), Month(5), the new entry, and then the 2020 concert. Two concerts in the same year but different months are never tried. That case needs the list to reuse one year header and add a second month header. Getting that wrong is a typical grouping bug.

Before writing the new cases I want the repeated set-up in helpers, otherwise every case copies the same eight or so lines. Three pieces repeat.

The first is the track dance. It expands the row through expandIcon, taps btnAddTrack, settles so findViewHolderForAdapterPosition returns a holder, and types into etTrackName. I turn this into a static helper that takes a row and a varargs list of names. It expands the row once, taps btnAddTrack once per name, settles once, and then names the holders by position. Expanding once per call matters, because expandIcon looks like a toggle and tapping it per track would probably fold the row again. The existing support-act step becomes a one-line call on row(R.id.supportActsContainer, 1) with "Opener". Its two explanatory comments, about the collapsible part and about needing layout before the holder exists, move into the helper's doc comment. The comment about only the second act getting a track stays beside the call, shortened. The local variable second was used only for these track lines, so it goes.

The second piece is the three location fields. The blank-names test types "Hall", "Berlin" and "Germany" into inputVenue, inputCity and inputCountry. A small instance helper, place, does the same three type calls, and the blank-names test uses it. Its behaviour there is unchanged.

The third piece is storing an earlier concert through EventsRepository. The full-save test builds an Act for "Old Band" and a ConcertEntry with the Munich Olympiahalle location and 5 Jan 2020, then settles. I lift that into a static helper that takes a GregorianCalendar and keeps every other constructor argument exactly as it is. The full-save test passes new GregorianCalendar(2020, 0, 5). I keep its comments about the location the dropdowns offer and about the date sorting after the 2023 concert, now placed next to the call. The new header test passes new GregorianCalendar(2023, 2, 20).

I also add a small entries helper. It settles and returns the BaseEntryHandlerAdapter behind recyclerEntries, because the new cases read list items and do not always call total() first. The settle is what makes it safe to call right after the form finishes, for the same reason total() settles. I leave the existing inline cast in the full-save test alone, since it works and is read after total() anyway.

The first new case fills the form with fill("Spring Tour") and place. It calls the track helper on the main act row with "Intro", "Hit" and "Encore", then saves. There is only one stored event, so no earlier concert sits in the list. Item 0 should be the 2023 year header, item 1 the May header and item 2 the saved ConcertEntry. I assert a setlist size of 3 and the three names at positions 0, 1 and 2. Today nothing catches a reversed list. Under the new case, a form that reversed the order would give "Encore" at position 0 and fail. I also assert that getSupportActs() is empty because no support row was added, that the city is "Berlin", and that the total is "Total events: 1".

The second new case covers re-picked scores. It keeps one View for the main act's tvScore and one for the first concert-rating row's tvScore. It picks 5 then 2 on the first and 4 then 1 on the second. pick's comment says the index selects by position and that index 5 gives rating 5, so by the same mapping index 2 gives 2 and index 1 gives 1. I avoid index 0 because its meaning is not pinned anywhere. The case asserts getRating() of 2 on the main act and getStageRating() of 1. Under a form that ignored the second pick these would read 5 and 4, which is exactly the failure the case is meant to catch.

The third new case stores a concert dated 20 March 2023. It then opens the form and enters the usual 12 May 2023 concert through fill and place. It types its own location rather than using the dropdown, so the Munich entry plays no part in the assertions. After the save the list should read Year(2023), Month(5), the new concert with "Main Band", Month(3), and then the stored one with "Old Band". The ordering within the year is inferred from the existing full-save test, where the newer 2023 concert precedes the 2020 one, so newest-first probably holds within a year as well. The case pins that there is no second Year(2023) header. Month(3) follows from GregorianCalendar's zero-based month 2, just as Month(5) already follows from updateDate's month 4.

There are some edge cases around the helper. RecyclerView only hands out holders for laid-out rows. Three short track rows should fit inside the expanded row under Robolectric's default screen, but I keep the settle between the taps and the lookups so layout has happened. The reset method runs before and after each test, so the stored March concert cannot leak into the other cases' totals.

No imports are needed. Every type the new code touches is already imported: View, EditText, RecyclerView, GregorianCalendar, BaseEntryHandlerAdapter, StickyHeaders, ConcertEntry, Act, ArtistEntry, Location and EventsRepository. No existing assertion is loosened. The full-save test keeps the same values and checks and only routes its set-up through the helpers.

@@ -102,6 +102,13 @@
         ((EditText) view(id)).setText(text);
     }
 
+    /** Types the three location fields directly instead of choosing them from a dropdown. */
+    private void place(String venue, String city, String country) {
+        type(R.id.inputVenue, venue);
+        type(R.id.inputCity, city);
+        type(R.id.inputCountry, country);
+    }
+
     /** Taps the view and picks an entry of the list dialog it opens. */
     private static void pick(View tapped, int index) {
         tapped.performClick();
@@ -109,6 +116,25 @@
         // The clicked view is null and position and id both equal index, so index selects the
         // dialog entry by position; in these tests index 5 on a score gives a rating of 5.
         dialog.getListView().performItemClick(null, index, index);
+    }
+
+    /**
+     * Gives the act row one track per name, in order. The track list is in the collapsible part of
+     * the row, so the row is expanded once before btnAddTrack is tapped for each name. The settle
+     * lets the new track rows be laid out, since findViewHolderForAdapterPosition returns a holder
+     * only for a laid out row.
+     */
+    private static void addTracks(View row, String... names) {
+        row.findViewById(R.id.expandIcon).performClick();
+        for (String ignored : names) {
+            row.findViewById(R.id.btnAddTrack).performClick();
+        }
+        TestSupport.settle();
+        RecyclerView tracks = row.findViewById(R.id.recyclerTracks);
+        for (int i = 0; i < names.length; i++) {
+            ((EditText) tracks.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.etTrackName))
+                    .setText(names[i]);
+        }
     }
 
     private void fill(String tour) {
@@ -132,17 +158,30 @@
         return ((TextView) main.findViewById(R.id.textTotalEvents)).getText().toString();
     }
 
+    /**
+     * Settles like total() and returns the adapter of the main activity's events list.
+     */
+    private BaseEntryHandlerAdapter entries() {
+        TestSupport.settle();
+        return (BaseEntryHandlerAdapter) ((RecyclerView) main.findViewById(R.id.recyclerEntries)).getAdapter();
+    }
+
+    /** Saves a concert by Old Band at the Munich location through the repository, on the given date. */
+    private static void storeConcert(GregorianCalendar date) {
+        Act earlier = new Act(new ArtistEntry("Old Band"), 0, Act.ActType.ConcertMainAct);
+        EventsRepository.getInstance(RuntimeEnvironment.getApplication()).saveConcert(new ConcertEntry(0, earlier,
+                null, "Old", 0, 0, 0, 0, 0, 0, 0, R.drawable.concert_stage,
+                date.getTime(), new Location("Germany", "Munich", "Olympiahalle"), "", null));
+        TestSupport.settle();
+    }
+
     @Test
     public void concertIsSavedAndListedUnderItsYearAndMonth() {
-        // An earlier concert stores the location the dropdowns offer
-        Act earlier = new Act(new ArtistEntry("Old Band"), 0, Act.ActType.ConcertMainAct);
+        // An earlier concert stores the location the dropdowns offer.
         // Dated 5 Jan 2020 (GregorianCalendar months count from zero), this entry is the second of
         // the two events counted at the end and sorts after the 2023 concert, leaving items 0 and
         // 1 for the 2023 and May headers.
-        EventsRepository.getInstance(RuntimeEnvironment.getApplication()).saveConcert(new ConcertEntry(0, earlier,
-                null, "Old", 0, 0, 0, 0, 0, 0, 0, R.drawable.concert_stage,
-                new GregorianCalendar(2020, 0, 5).getTime(), new Location("Germany", "Munich", "Olympiahalle"), "", null));
-        TestSupport.settle();
+        storeConcert(new GregorianCalendar(2020, 0, 5));
         openForm();
 
         fill("World Tour");
@@ -161,18 +200,9 @@
         view(R.id.btnAddSupportAct).performClick();
         view(R.id.btnAddSupportAct).performClick();
         actName(R.id.supportActsContainer, 0).setText("First Support");
-        View second = row(R.id.supportActsContainer, 1);
         actName(R.id.supportActsContainer, 1).setText("Second Support");
-        // The track list is in the collapsible part of the row, so the row is expanded before
-        // btnAddTrack is tapped; only the second act gets a track, leaving the first with an empty
-        // setlist.
-        second.findViewById(R.id.expandIcon).performClick();
-        second.findViewById(R.id.btnAddTrack).performClick();
-        TestSupport.settle();
-        // findViewHolderForAdapterPosition returns a holder only once the new track row is laid
-        // out, hence the settle just before.
-        RecyclerView tracks = second.findViewById(R.id.recyclerTracks);
-        ((EditText) tracks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.etTrackName)).setText("Opener");
+        // Only the second act gets a track, leaving the first with an empty setlist.
+        addTracks(row(R.id.supportActsContainer, 1), "Opener");
 
         // The first row of the concert ratings takes score 4, read back as the stage rating.
         pick(row(R.id.concertRatingsContainer, 0).findViewById(R.id.tvScore), 4);
@@ -224,9 +254,7 @@
         openForm();
         // A tour of only spaces is refused like an empty one.
         fill("   ");
-        type(R.id.inputVenue, "Hall");
-        type(R.id.inputCity, "Berlin");
-        type(R.id.inputCountry, "Germany");
+        place("Hall", "Berlin", "Germany");
         // The support row added here stays nameless, the second cause of refusal.
         view(R.id.btnAddSupportAct).performClick();
         view(R.id.btnAddEvent).performClick();
@@ -258,4 +286,65 @@
         assertEquals("Berlin", ((AutoCompleteTextView) view(R.id.inputCity)).getAdapter().getItem(0));
         assertEquals("Germany", ((AutoCompleteTextView) view(R.id.inputCountry)).getAdapter().getItem(0));
     }
+
+    @Test
+    public void mainActSetlistKeepsTheOrderTracksWereAdded() {
+        openForm();
+        fill("Spring Tour");
+        place("Hall", "Berlin", "Germany");
+        addTracks(row(R.id.mainActContainer, 0), "Intro", "Hit", "Encore");
+        view(R.id.btnAddEvent).performClick();
+
+        assertTrue(form.isFinishing());
+        assertEquals("Total events: 1", total());
+        // Items 0 and 1 are the 2023 and May headers, so the only concert is item 2.
+        ConcertEntry saved = (ConcertEntry) entries().getItem(2);
+        assertEquals(3, saved.getMainAct().getSetList().size());
+        assertEquals("Intro", saved.getMainAct().getSetList().get(0).getName());
+        assertEquals("Hit", saved.getMainAct().getSetList().get(1).getName());
+        assertEquals("Encore", saved.getMainAct().getSetList().get(2).getName());
+        // No support row was added, so none is saved.
+        assertTrue(saved.getSupportActs().isEmpty());
+        assertEquals("Berlin", saved.getLocation().getCity());
+    }
+
+    @Test
+    public void repickedScoresReplaceTheEarlierPick() {
+        openForm();
+        fill("World Tour");
+        place("Hall", "Berlin", "Germany");
+        // Each score is picked twice; only the second pick should be saved.
+        View score = row(R.id.mainActContainer, 0).findViewById(R.id.tvScore);
+        pick(score, 5);
+        pick(score, 2);
+        View stage = row(R.id.concertRatingsContainer, 0).findViewById(R.id.tvScore);
+        pick(stage, 4);
+        pick(stage, 1);
+        view(R.id.btnAddEvent).performClick();
+
+        assertTrue(form.isFinishing());
+        ConcertEntry saved = (ConcertEntry) entries().getItem(2);
+        assertEquals(2, saved.getMainAct().getRating());
+        assertEquals(1, saved.getStageRating());
+    }
+
+    @Test
+    public void concertJoinsTheYearOfAnEarlierOneUnderItsOwnMonth() {
+        // Dated 20 Mar 2023, in the same year as the 12 May 2023 concert entered below.
+        storeConcert(new GregorianCalendar(2023, 2, 20));
+        openForm();
+        fill("World Tour");
+        place("Hall", "Berlin", "Germany");
+        view(R.id.btnAddEvent).performClick();
+
+        assertTrue(form.isFinishing());
+        assertEquals("Total events: 2", total());
+        BaseEntryHandlerAdapter list = entries();
+        // One year header covers both concerts, while each month gets its own header, newest first.
+        assertEquals(new StickyHeaders.Year(2023), list.getItem(0));
+        assertEquals(new StickyHeaders.Month(5), list.getItem(1));
+        assertEquals("Main Band", ((ConcertEntry) list.getItem(2)).getMainAct().getArtistName());
+        assertEquals(new StickyHeaders.Month(3), list.getItem(3));
+        assertEquals("Old Band", ((ConcertEntry) list.getItem(4)).getMainAct().getArtistName());
+    }
 }
